The C5ICEE0F query for the interest-declaration print is opened by one of two OPNQRYF commands, depending on whether a communication type was given. The two commands repeat the same company and date-range selection and the same five sort keys. Any change to that shared part has to be made twice, and the two branches can drift apart without anyone noticing. The shared selection and keys should be written down once, with only the real differences left in the two branches. The commands actually run, and their order, must stay exactly as they are today.

Today the choice of query lives in an if/else on `tice.ne(" ")`, and each branch calls `qCMD.qExecute` with a complete OPNQRYF command. Side by side, the two strings differ in only two spots. One is the start of the QRYSLT expression: the typed branch tests `I5FL01` against `&TICE` and then `I5DTOR`, while the "tutti" branch tests `I5DPRO`. The other is the KEYFLD list, where the "tutti" branch puts `(I5FL01)` in front. Everything else is written out twice, character for character. That covers the `=%RANGE(' !! &DADATA !> &ADATA !! ')` part, the `& I5AZIE="' !! &AZIENDA !! '"'` company test, and the five keys `(I5TPCN) (I5SOGG) (I5NCOM) (I5NPRO) (I5DTOR)`.

That repetition is the weakness. These strings are long and full of nested quotes and `!!`/`!>` operators. A change to the range test, the company test or the sort order has to be made in both, identically. The most likely slip is fixing one branch and forgetting the other, which would quietly make the typed and untyped reports differ.

I want the shared tail of the selection and the shared key list defined once, as two private static final String constants next to the other fields. I also want a single `qExecute` call for the OPNQRYF. The if/else stays, but it only fills two local strings: the field-specific head of the selection, and the key list with or without the leading `(I5FL01) `. The executed command is then put together from `"OPNQRYF    FILE((C5ICEE0F)) QRYSLT("`, the selection, `") KEYFLD("`, the keys and `")"`.

There is another route: build the whole command with the `tice` test inline through ternaries. I prefer the small if/else, because it keeps the existing "scelta tipologia" / "tutti" comments on the branches they describe. It also reads the same way the code does now. I also keep the `&TICE`, `&DADATA`, `&ADATA` and `&AZIENDA` references as literal text inside the string, rather than splicing the Java field values in. `qExecute` probably resolves those references itself at run time. The date comment on `adata` relies on the values reaching `%RANGE` unchanged, and mixing Java concatenation of data into the command would change how quoting behaves. So only constant text gets concatenated, and the string handed to `qExecute` is byte for byte what it is today.

Two examples show this. Say the LDA gives company "01", type "A" and dates "20230101" to "20231231". Today the first branch runs `OPNQRYF    FILE((C5ICEE0F)) QRYSLT('I5FL01=\"' !! &TICE !! '\" & I5DTOR=%RANGE(' !! &DADATA !> &ADATA !! ') & I5AZIE=\"' !! &AZIENDA !! '\"') KEYFLD((I5TPCN) (I5SOGG) (I5NCOM) (I5NPRO) (I5DTOR))`. With the new lines, the head `'I5FL01=\"' !! &TICE !! '\" & I5DTOR` plus the shared range-and-company tail, wrapped in `QRYSLT(` and `)`, gives exactly that text, and the keys are just the shared list. With type " " the old line is the "tutti" command. The new lines give the head `'I5DPRO`, the same tail, and `(I5FL01) ` followed by the shared keys, which again is exactly the old "tutti" command. The variable values are substituted later in the same way, so both reports select and sort the same records as before.

The order of commands does not change. OVRDBF still runs before the query opens, and the query still opens before `CALL (C5IS91C)`. The B£WKXT0F query, `CALL (C5IS91B)`, CLOF and DLTOVR follow untouched. I move the "file filtrato" comment onto the single OPNQRYF call that now does the filtering. The branches get a short comment saying they only pick selection and keys. The Javadoc on `tice` stays true as written: a blank type still drops the type test, selects on `I5DPRO`, and puts `I5FL01` first in the keys.

One edge case needs care in the new constants: the spaces and quotes at the joins. The head for the typed case must end right before `=%RANGE` with no space. The "tutti" key prefix must carry its trailing space, so that it yields `(I5FL01) (I5TPCN)` as today. The constants hold no field data, so they are safe as static members of the serializable program class. Nothing outside this class names them, and the program is still reached by its name `C5IS91CL`, which does not change.

A test should pin down the exact command text `qExecute` receives in both cases. A non-blank `tice` should produce the typed OPNQRYF string, and a blank one the "tutti" string, each compared character for character with the literals used today. A test should also check that the sequence of executed commands is unchanged.

@@ -22,6 +22,17 @@
 public class C5IS91CL extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Date range and company test shared by both forms of the C5ICEE0F selection. It follows
+	 * the name of the date field being tested and closes the selection expression.
+	 */
+	private static final String C5ICEE0F_SLT_RANGE = "=%RANGE(' !! &DADATA !> &ADATA !! ') & I5AZIE=\"' !! &AZIENDA !! '\"'";
+
+	/**
+	 * Sort keys shared by both forms of the C5ICEE0F query.
+	 */
+	private static final String C5ICEE0F_KEYS = "(I5TPCN) (I5SOGG) (I5NCOM) (I5NPRO) (I5DTOR)";
 	
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -65,14 +76,20 @@
 		adata.movel(qRPJ.qBox("*LDA").qSubst(25, 8), true);
 		// * determina file di lavoro in base alla tipologia
 		qCMD.qExecute(this,"OVRDBF     FILE(C5ICEE0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-		// * file filtrato
+		// * selezione e chiavi in base alla tipologia
+		String slt;
+		String keys;
 		if ( tice.ne(" ")) {
 			// * scelta tipologia
-			qCMD.qExecute(this,"OPNQRYF    FILE((C5ICEE0F)) QRYSLT('I5FL01=\"' !! &TICE !! '\" & I5DTOR=%RANGE(' !! &DADATA !> &ADATA !! ') & I5AZIE=\"' !! &AZIENDA !! '\"') KEYFLD((I5TPCN) (I5SOGG) (I5NCOM) (I5NPRO) (I5DTOR))");
+			slt = "'I5FL01=\"' !! &TICE !! '\" & I5DTOR" + C5ICEE0F_SLT_RANGE;
+			keys = C5ICEE0F_KEYS;
 		} else {
 			// * tutti
-			qCMD.qExecute(this,"OPNQRYF    FILE((C5ICEE0F)) QRYSLT('I5DPRO=%RANGE(' !! &DADATA !> &ADATA !! ') & I5AZIE=\"' !! &AZIENDA !! '\"') KEYFLD((I5FL01) (I5TPCN) (I5SOGG) (I5NCOM) (I5NPRO) (I5DTOR))");
+			slt = "'I5DPRO" + C5ICEE0F_SLT_RANGE;
+			keys = "(I5FL01) " + C5ICEE0F_KEYS;
 		}
+		// * file filtrato
+		qCMD.qExecute(this,"OPNQRYF    FILE((C5ICEE0F)) QRYSLT(" + slt + ") KEYFLD(" + keys + ")");
 		// * file cassetto
 		qCMD.qExecute(this,"CALL (C5IS91C)");
 		// This query is opened only after C5IS91C returns. It orders records by BTCD05 first, then
